The payment channel section on the pay success screen shows statuses exactly as they were when the screen opened. A merchant who stays there, or leaves and comes back, keeps seeing old statuses, and someone who logs in meanwhile still finds the section hidden. Please keep the section current. While the screen is visible and a login token is stored, statuses should be requested again about every 30 seconds, and straight away when the user returns. Nothing should be requested while the screen is out of sight. Each refresh should follow the login state at that moment, showing or hiding the section accordingly.

Today the channel statuses have one chance to arrive. initData reads the id from KEY_BRA_ID, reads SP_TOKEN, and if the token is neither null nor empty it calls mPresenter.loadChannelStatus(merId) and makes llPaymentChannel visible. onChannelStatusLoaded then passes the list to channelAdapter. No later event in that flow asks again, so whatever the server says in that first answer is what the merchant sees for as long as this activity instance lives.

That is a poor fit for this content. A status is something that moves, and this screen follows directly on a submission: OpenPayFunActivity starts it with KEY_BRA_ID right after the merchant has asked for payment to be opened. The channels are probably still being processed at that point, so the first answer is the one most likely to be out of date soon. When the screen is opened with KEY_FROM_MINE, the channel section is all that remains on it, which makes a frozen list worse still.

The token check has the same weakness. It is made once, and its result decides the section's visibility for good. If the token is missing at that moment, llPaymentChannel goes to GONE and nothing turns it back on, even if the user logs in elsewhere and returns to this same instance. The reverse also holds: a section that was shown stays shown after the token is gone.

So I want one function that does the whole decision: read the token, then either hide the section, or request the statuses, show the section and arrange the next round. initData calls it in place of the inline block, and both the timer and the return to the screen call it too. Every path then applies the same rule, and the login state is re-read each time. Reading KEY_BRA_ID moves into that function, since the request is its only use there. The value still goes to the presenter unchanged, including null when the extra is absent, and I avoid a field whose declared type might not suit the presenter's parameter.

For the timer I use a Handler on the main looper with a single Runnable. The function touches views and the presenter, so it has to run on the main thread anyway. I considered scheduling the next round from onChannelStatusLoaded, which would space rounds by answers rather than by requests. The trouble is that a failed request probably never reaches that callback, and one lost connection would then end the refreshing silently. Scheduling at request time means a failure costs one round only. The price is that a request slower than 30 seconds can overlap the next one; I accept that, as the later answer normally replaces the earlier one.

For the lifecycle I pick onRestart and onStop. onRestart runs only when a stopped activity comes back, so the first opening still makes exactly one immediate request, from initData. Using onStart would either double that request or force me to move the first load out of initData and rely on the order in which the base class calls things. onStop rather than onPause is right for stopping, because a screen that is merely covered by a dialog or sits beside another window is still visible and should stay current.

Take a stored token "abc" and KEY_BRA_ID "1001", with a status that changes on the server 20 seconds after opening. Under the present lines there is one request for "1001" at opening, and the old status stays on screen indefinitely. Under the new lines there are requests at about 0, 30 and 60 seconds, so the change shows after the second answer. If the user leaves at 70 seconds, onStop cancels the round due at 90. Coming back at 200 seconds triggers a request at once, and the next follows at about 230.

Now take an empty token. At opening the outcome matches today's: no request, and llPaymentChannel is GONE. Nothing is scheduled either, since there is nothing to poll for. If the user goes to another screen, logs in and returns, the present lines leave the section hidden, while the new ones request the statuses for "1001" and make it visible. If instead the token vanishes while the screen is open, the next round hides the section and the cycle ends until the user returns.

Two rounds must never be pending together, or every return would add another cycle. The function therefore removes any waiting callback before it does anything else, which makes it safe to call from anywhere. An answer arriving after onStop still lands in the adapter as it does now, which is harmless. One thing still has to be checked outside this class: if loadChannelStatus shows a blocking progress dialog, it would appear on every round, and the presenter would probably need a quieter path.

A test should pin down the timing with a controllable main looper and a fake presenter: one request on opening with a token, a second after 30,000 milliseconds, none after stopping however far the clock moves, and exactly one more on restart. It should also open without a token, expect no request and a hidden section, then store a token, restart, and expect one request carrying the same id and a visible section. A last case removes the token between rounds and expects the section to be hidden with no further requests.

@@ -1,12 +1,15 @@
 /*
  * Shows a success confirmation together with a list of payment channel statuses. initView sets up
  * the header and a button that just closes the screen. initData reads the id extra, hides the
- * success banner when the screen is opened with KEY_FROM_MINE, and builds the channel list. It
- * loads statuses through ChannelStatusPresenter only when a login token is stored, and
- * onChannelStatusLoaded hands the result to the adapter.
+ * success banner when the screen is opened with KEY_FROM_MINE, and builds the channel list.
+ * refreshChannelStatus loads statuses through ChannelStatusPresenter only when a login token is
+ * stored, and onChannelStatusLoaded hands the result to the adapter. The statuses are loaded again
+ * at a fixed interval while the screen is visible and at once when the user returns to it.
  */
 package com.braranor.usercenter.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,7 +31,15 @@
 
 class CommitPayFunSuccessActivity : BaseMvpActivity<ChannelStatusPresenter>(), ChannelStatusCallback {
 
+    companion object {
+        // Time between two status requests while the screen stays visible.
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private lateinit var channelAdapter: ChannelStatusAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshChannelStatus() }
 
     override fun initPresenter() {
         UserCenterComponent
@@ -56,9 +67,6 @@
     override fun initData() {
         super.initData()
 
-        // getStringExtra gives null when the caller omits KEY_BRA_ID, and merId is passed to the
-        // presenter unchanged.
-        val merId = intent.getStringExtra("KEY_BRA_ID")
         // Only the presence of the extra matters, not its value: any KEY_FROM_MINE entry hides the
         // success image, both texts and the button, leaving just the channel section.
         if (intent.hasExtra("KEY_FROM_MINE")) {
@@ -74,18 +82,41 @@
         findViewById<RecyclerView>(R.id.rvChannel).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvChannel).adapter = channelAdapter
 
-        val token = SharedPrefs.getString("SP_TOKEN")
-        // With no token, either null or empty, no request is made and the channel section is
-        // hidden; otherwise the request is sent and the section is shown.
-        if (token.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.llPaymentChannel).visibility = View.GONE
-        } else {
-            mPresenter.loadChannelStatus(merId)
-            findViewById<LinearLayout>(R.id.llPaymentChannel).visibility = View.VISIBLE
-        }
+        refreshChannelStatus()
     }
 
     override fun onChannelStatusLoaded(channelList: List<ChannelStatusInfo>) {
         channelAdapter.setNewData(channelList)
     }
+
+    // Runs only when a stopped screen comes back; the first load is made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        refreshChannelStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshChannelStatus() {
+        // Drop a waiting round first, so that two refresh cycles never run side by side.
+        refreshHandler.removeCallbacks(refreshTask)
+
+        val token = SharedPrefs.getString("SP_TOKEN")
+        // With no token, either null or empty, no request is made, the channel section is hidden
+        // and no further round is planned; otherwise the request is sent and the section is shown.
+        if (token.isNullOrEmpty()) {
+            findViewById<LinearLayout>(R.id.llPaymentChannel).visibility = View.GONE
+        } else {
+            // getStringExtra gives null when the caller omits KEY_BRA_ID, and merId is passed to
+            // the presenter unchanged.
+            val merId = intent.getStringExtra("KEY_BRA_ID")
+            mPresenter.loadChannelStatus(merId)
+            findViewById<LinearLayout>(R.id.llPaymentChannel).visibility = View.VISIBLE
+            // Planned here and not on the answer, so that a failed request does not end the cycle.
+            refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
 }
